Every column reports java.lang.Object as its class name, even when the server gives a plain JDBC type such as integer or varchar. Tools that size or format columns by their Java class get nothing useful. Report the standard JDBC class for known type names instead.

Today getColumnClassName returns Object.class.getName() for every column and never looks at the column at all. The type name the server sends is already used: getColumnType upper-cases it and resolves it through JDBCType.valueOf. The class name ignores that information, so a client asking what Java class to expect for an "integer" column is told java.lang.Object.

I want getColumnClassName to resolve the type name the same way getColumnType does, then map the resulting JDBCType to the class given by the standard JDBC type mapping. Character types give java.lang.String. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer. BIGINT gives java.lang.Long, REAL gives Float, and FLOAT and DOUBLE give Double. NUMERIC and DECIMAL give java.math.BigDecimal. DATE, TIME and TIMESTAMP give the java.sql classes. Anything else stays java.lang.Object.

I could simply call getColumnType and switch on the vendor number. But getColumnType lets valueOf's IllegalArgumentException escape for unknown names. A class-name query should not blow up on a vendor type the driver does not know, so I call valueOf myself, catch IllegalArgumentException and fall back to Object. That leaves getColumnType's behaviour exactly as it is. Whether ResultsImpl.getObject really hands back these classes still has to be checked. The standard mapping is the reasonable promise either way.

Two things change for callers. First, getColumnClassName now goes through getColumnTypeName, and so through index. An out-of-range column such as 0, or 4 with three columns, now throws the invalid-index MMSQLException instead of returning Object. Second, the file's header comment says every getter other than name, label, type name and type number returns a fixed value without checking the index. I have to mend it to include the class name. The Javadoc above getColumnClassName, which says the rest answers for any column, moves down to sit over isAutoIncrement, where it stays true.

A test should check these cases. For a column typed "integer", the class name is java.lang.Integer where today it is java.lang.Object. "VarChar" gives java.lang.String. A made-up "geometry" gives java.lang.Object in both versions and does not throw. Column 4 of three raises SQLException.

@@ -1,6 +1,6 @@
 /*
  * Answers JDBC metadata from two parallel arrays sent by the server: the column names and the JDBC
- * type names. Name, label, type name and type number come from those arrays, with 1-based indexes
+ * type names. Name, label, type name, type number and class name come from those arrays, with 1-based indexes
  * checked against the names array. Every other getter returns a fixed value for any index, without
  * checking it.
  */
@@ -55,10 +55,42 @@
         return JDBCType.valueOf(getColumnTypeName(column).toUpperCase()).getVendorTypeNumber();
     }
 
+    public String getColumnClassName(int column) throws SQLException {
+        // The class follows the standard JDBC mapping of the type name; a name that is not a
+        // JDBCType constant keeps the generic Object rather than throwing.
+        JDBCType type;
+        try {
+            type = JDBCType.valueOf(getColumnTypeName(column).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return Object.class.getName();
+        }
+        switch (type) {
+            case CHAR: case VARCHAR: case LONGVARCHAR: case NCHAR: case NVARCHAR: case LONGNVARCHAR:
+                return String.class.getName();
+            case BIT: case BOOLEAN:
+                return Boolean.class.getName();
+            case TINYINT: case SMALLINT: case INTEGER:
+                return Integer.class.getName();
+            case BIGINT:
+                return Long.class.getName();
+            case REAL:
+                return Float.class.getName();
+            case FLOAT: case DOUBLE:
+                return Double.class.getName();
+            case NUMERIC: case DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case DATE:
+                return java.sql.Date.class.getName();
+            case TIME:
+                return java.sql.Time.class.getName();
+            case TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
     /** The server sends no more of a column than its name and type: the rest answers for any column. */
-    public String getColumnClassName(int column) throws SQLException {
-        return Object.class.getName();
-    }
 
     public boolean isAutoIncrement(int column) throws SQLException {
         return false;
